An aviz header carries a due date, but nothing answers the question the screens actually need: is this document past due? Comparing the raw dates counts the time of day, so a document due today looks overdue by afternoon. Overdue should be judged by calendar day.

Today the header only stores `dataScadenta` as a `java.util.Date` and exposes it through a plain getter and setter. Any caller that wants to flag an overdue aviz has to compare that `Date` with "now" on its own. The obvious way is `dataScadenta.before(now)`, but it compares instants down to the millisecond. A due date saved as 10 March at 09:00 and checked at 17:00 the same day is then "before" now and reads as overdue, although the document is due that day and not late. The header is the natural owner of this rule, so I want it to answer the question itself.

I will add a method to the bean that takes the moment to check against and compares by calendar day. I read both dates into `Calendar` instances, compare `YEAR` first, and compare `DAY_OF_YEAR` only when the years match. This is simpler than zeroing the hour, minute, second and millisecond fields on copies, and it behaves the same. The caller passes the reference moment instead of the method reading the clock. That keeps it deterministic for tests and lets a report ask "overdue as of" another day. A header with no due date is never overdue, so a null `dataScadenta` returns false and does not throw. `Calendar` needs a new import next to the existing `java.util.Date` one.

Examples: with the due date on 10 March 09:00 and `la` on 10 March 17:00, the plain `before` comparison says overdue, and the new method returns false because the day of year is equal. With `la` on 11 March 00:30 it returns true. With the due date on 31 December and `la` on 1 January of the next year, the years differ and the earlier year wins, so it returns true. The day of year is never compared across years.

Nothing about persistence or JSON changes. ORMLite and the `toJson$53`/`fromJson$53` pair work on fields, and I add no field. `Calendar.getInstance()` uses the device's default time zone, which is probably what the tablet shows its users anyway. A test should pin down the same-day case, the next-day case, the year boundary and a null due date.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import ro.prinezo.android.foodtablet.dao.Clients;
@@ -91,6 +92,27 @@
     public void setDataScadenta(Date dataScadenta)
     {
         this.dataScadenta = dataScadenta;
+    }
+
+    /**
+     * Tells whether the due date lies on a calendar day before the day of the given moment. A
+     * document due that same day is not yet overdue, and one without a due date never is.
+     */
+    public boolean isScadentaDepasita(Date la)
+    {
+        if (dataScadenta == null)
+        {
+            return false;
+        }
+        Calendar scadenta = Calendar.getInstance();
+        scadenta.setTime(dataScadenta);
+        Calendar ziua = Calendar.getInstance();
+        ziua.setTime(la);
+        if (scadenta.get(Calendar.YEAR) != ziua.get(Calendar.YEAR))
+        {
+            return scadenta.get(Calendar.YEAR) < ziua.get(Calendar.YEAR);
+        }
+        return scadenta.get(Calendar.DAY_OF_YEAR) < ziua.get(Calendar.DAY_OF_YEAR);
     }
 
     public Clients getSocietateaNoastra()
